The provider test covers a single journey: no runtime, a live runtime, a bad URL, then a runtime that stops after it was online. It never saves a URL that nobody answers from the outset, and it never shows the provider coming back once it has reported an unreachable runtime. A provider stuck on the local client after one failed check would pass. Please cover that recovery through a second live runtime as a case of its own, starting from a freshly launched app. Every check made today must still be made.

The existing test ends with the unreachable state. It stops the runtime, calls `provider.refresh()`, waits for `BackendKind.LOCAL` with "runtime unreachable", and asserts that `provider.client` is the same `local` instance as at the start. Nothing happens after that point. A provider that latches onto local after a failed health check, and ignores the next URL written to the store, would therefore still satisfy the last wait and the last assertion.

There is a second gap in the same place. The unreachable state is only reached from a runtime that had been online, and only through an explicit `refresh()`. A user can just as well save a URL for a machine that is switched off, in which case the very first check fails and the stored change alone has to lead to "runtime unreachable". I want one case that covers both: a dead URL first, then a good one, with no `refresh()` in between.

The simplest option is to append these steps to the existing test. I decide against it because the provider would then already have been online, so the dead URL would no longer be the first one it ever sees. A separate case needs its own launch, and the means of driving the provider, `configure` and `waitFor`, are local functions inside the present test body. So is the reflection that fetches `configStore`. Copying them into a second test would leave two versions of the polling condition to keep in step.

I therefore move them into a small private class, `Launched`, built around one provider. It reads `provider.client` at construction, which preserves the present order: the reference local client is taken before the first wait. A `withProvider` function launches the app, waits for "no runtime configured", checks that `local.backendName` is "local", and then runs the case with `Launched` as receiver. Because `provider`, `local`, `configure` and `waitFor` keep their names, the remaining steps of the existing test read exactly as they do now. The initial wait and the "local" check move into `withProvider`, so both cases make them and neither is lost.

The new case depends on a detail about ports. If I stopped the first stub and only then started the second, the system could hand the freed port to the second one. Both URLs would then be identical, the second write might not count as a change, and the wait for "runtime online" could time out now and then. Starting the second stub while the first still holds its port rules that out. I also build the dead URL before calling `runtime.stop()`, so that nothing depends on what `port` returns from a stopped stub.

Take the first stub on port 40001 and the second on 40002. Under the present lines, a provider that never leaves local after a failure passes, because the last state expected is `LOCAL` with "runtime unreachable". In the new case, saving the URL with 40001 after that stub has stopped must give `LOCAL` with "runtime unreachable" and the original `local` instance. Saving the URL with 40002 must then give `REMOTE` with "runtime online" and a client whose `backendName` is "remote". The stuck provider fails at that second wait.

I also ask the recovered client for its library and expect a total of 0, which exercises a real call through the second stub. The number alone proves little, since a local client over an empty folder would probably report 0 as well. It is the `backendName` assertion that identifies the client, so I keep the two together. I leave out a direct move between two live runtimes: kind and detail would be `REMOTE` and "runtime online" both before and after, so `waitFor` could return before the provider had reacted to anything.

The second stub has to be stopped even when an assertion fails halfway. I hold it in a nullable `replacement` property and stop it in `tearDown`, next to the first one. That avoids a try/finally around the case, and the existing test simply leaves the property null. The first stub gets stopped twice in the new case, once in the body and once in `tearDown`, but the existing test already does the same.

Two assumptions about the surrounding test support still have to be checked. `RuntimeStub.start()` must allow two servers at once, which is probably so, since the URLs are built from each instance's `port`. The harness must also give each launch an empty stored URL; otherwise the wait for "no runtime configured" in `withProvider` would expose a leftover from the other case. That failure would be loud and would name the expected detail, so I see no need for extra cleanup in the test itself.

@@ -3,7 +3,8 @@
  * runtime URL changes. A RuntimeStub server is started before the app, and the activity is
  * launched through AppHarness. The provider's RuntimeConfigStore is read by reflection so the test
  * can write URLs straight into it. After each write the test polls the provider's backend state
- * until its kind and detail match, then checks which client the provider hands out.
+ * until its kind and detail match, then checks which client the provider hands out. Each case
+ * launches the app afresh and begins once the provider has settled on its local client.
  */
 package bar.vibs.app.musicclient
 
@@ -27,6 +28,8 @@
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var harness: AppHarness
     private lateinit var runtime: RuntimeStub
+    // Set only by a case that needs a second server; held here so tearDown always stops it.
+    private var replacement: RuntimeStub? = null
 
     @Before
     fun setUp() {
@@ -39,28 +42,38 @@
     @After
     fun tearDown() {
         harness.tearDown()
+        replacement?.stop()
         runtime.stop()
+    }
+
+    /** The provider of one launched app, with the means to reconfigure and observe it. */
+    private class Launched(val provider: MusicClientProvider) {
+        // Kept as the reference local client: the later assertSame calls require that falling
+        // back to local returns this same instance.
+        val local = provider.client
+        // The provider re-evaluates on each stored change, in order.
+        private val store = MusicClientProvider::class.java.getDeclaredField("configStore")
+            .apply { isAccessible = true }.get(provider) as RuntimeConfigStore
+        fun configure(url: String) = runBlocking { store.setBaseUrl(url) }
+        // Both kind and detail must match, so a transition counts only once its exact reason
+        // string is published.
+        fun waitFor(kind: BackendKind, detail: String) =
+            waitUntil(detail) { provider.backend.value.let { it.kind == kind && it.detail == detail } }
+    }
+
+    /** Launches the app and runs [block] once its provider has settled on the local client. */
+    private fun withProvider(block: Launched.() -> Unit) {
+        harness.launch().use { scenario ->
+            val launched = Launched(scenario.musicClientProvider())
+            launched.waitFor(BackendKind.LOCAL, "no runtime configured")
+            assertEquals("local", launched.local.backendName)
+            launched.block()
+        }
     }
 
     @Test
     fun choosesRemoteOnlyForAValidUrlThatAnswersHealth() {
-        harness.launch().use { scenario ->
-            val provider = scenario.musicClientProvider()
-            // Kept as the reference local client: the later assertSame calls require that falling
-            // back to local returns this same instance.
-            val local = provider.client
-            // The provider re-evaluates on each stored change, in order.
-            val store = MusicClientProvider::class.java.getDeclaredField("configStore")
-                .apply { isAccessible = true }.get(provider) as RuntimeConfigStore
-            fun configure(url: String) = runBlocking { store.setBaseUrl(url) }
-            // Both kind and detail must match, so a transition counts only once its exact reason
-            // string is published.
-            fun waitFor(kind: BackendKind, detail: String) =
-                waitUntil(detail) { provider.backend.value.let { it.kind == kind && it.detail == detail } }
-
-            waitFor(BackendKind.LOCAL, "no runtime configured")
-            assertEquals("local", local.backendName)
-
+        withProvider {
             configure("http://127.0.0.1:${runtime.port}/")
             waitFor(BackendKind.REMOTE, "runtime online")
             assertEquals("remote", provider.client.backendName)
@@ -82,4 +95,23 @@
             assertSame(local, provider.client)
         }
     }
+
+    @Test
+    fun recoversFromAnUnreachableUrlWhenAnotherRuntimeIsSaved() {
+        withProvider {
+            // Started while the first server still holds its port, so the two URLs must differ.
+            val second = RuntimeStub.start().also { replacement = it }
+            val deadUrl = "http://127.0.0.1:${runtime.port}"
+            runtime.stop()
+            configure(deadUrl)
+            waitFor(BackendKind.LOCAL, "runtime unreachable")
+            assertSame(local, provider.client)
+
+            // No refresh here: saving the new URL has to be enough.
+            configure("http://127.0.0.1:${second.port}")
+            waitFor(BackendKind.REMOTE, "runtime online")
+            assertEquals("remote", provider.client.backendName)
+            assertEquals(0, runBlocking { provider.client.library() }.data().total)
+        }
+    }
 }
